The seller table for a cash closing adds together the operations of different users who have the same name. Two sellers registered under one name appear as a single row with one combined total, so neither can be checked against their own sales.

Each seller should have their own row and total. When a name belongs to more than one seller in the closing, the rows should also show the user id, so they can be told apart; unique names stay as they are. Rows should come out ordered by name, then by id.

The query in loadTable joins far_operaciones to far_usuarios on ID_VENDEDOR = ID_USUARIO, so every operation that counts is already tied to one specific user. That identity is then thrown away, because the statement groups by NOMBRE_USUARIO alone. Whatever distinguishes two users with equal names is gone before Java sees a single row, and the existing comment on the method says as much.

A small example shows the effect. Suppose users 4 and 11 are both called Ana. In one closing, user 4 has two operations of 100.0 and 50.0 whose SUMA is 'Si', and user 11 has one of 80.0 with 'Si' and one of 30.0 with another value. The present query returns one row, Ana with 200.0. The real figures are 150.0 for user 4 and 50.0 for user 11, and nothing on screen hints that two people are behind the 200.0.

The cause is the grouping key, so that is where the fix starts. Selecting ID_USUARIO and grouping by ID_USUARIO together with NOMBRE_USUARIO gives one row per seller. I keep the name in the GROUP BY even though the id probably determines it, because a strict SQL mode may insist that every selected plain column be grouped, and naming both is valid either way. The signed SUM expression and all the WHERE conditions stay as they are, so the same operations count with the same signs. Only the way they are split among rows differs.

Correct grouping is not enough by itself. With only the SQL altered, the example would give two rows both reading Ana, one with 150.0 and one with 50.0. The totals would be right but the user could not say whose is whose, which is hardly better for someone reconciling a closing. The first column therefore has to carry something more when names collide.

The only distinguishing value at hand that is certain to exist is the user id, since the join depends on it. I append it in parentheses, so the example reads Ana (4) with 150.0 and Ana (11) with 50.0. The two still add up to the 200.0 shown today, which is a handy check: splitting rows must never alter the sum over the closing.

I considered showing the id on every row, or giving it a column of its own. Either would be simpler to code, but both alter the table for every closing, including the great majority where names are probably unique. A new column would also shift what column indexes mean for anything that reads the table. Keeping two columns, with the seller at 0 and the total at 1, leaves that arrangement intact, and a closing with no repeated names keeps exactly the texts it has now.

Building the text in SQL would need a subquery or a second pass to discover which names repeat, and that would bury a display rule inside the statement. Doing it in Java is more direct. As each row is read, it is compared with the rows already in columns, and when the names match both rows are flagged. The bean then decides its own text from that flag, and the model asks the bean for it.

Flagging during the read rather than in a separate step afterwards has a small advantage. Every row is in a consistent state the moment it enters the list, so there is no later step that an interrupted read could skip. It does compare each row with all earlier ones, but a closing has a handful of sellers, so the cost is negligible and a map would only add machinery.

What counts as the same name deserves some care. The database's own grouping probably ignores letter case, and may ignore trailing spaces too, depending on the collation of the column. Users stored as Ana and ANA would then be merged today just like exact duplicates. Once they are split, a strict equals in Java would leave them as two nearly identical labels without an id. I compare after trimming and ignoring case, so both get their id, while the name itself is displayed as stored. Accents are not folded: Inés and Ines look different on screen and can be left alone.

A missing name is the other odd case. Today all users with a NULL name fall into one group, and the cell value is null. With grouping by id, a single such user still gives null, as now. Two of them would each become a row, and blindly concatenating would print the word null beside the id. The name comparison therefore treats two nulls as equal, and the text in that case is only the id in parentheses, for example (3) and (9).

Row order needs an explicit decision. The present statement has no ORDER BY, so the order is whatever the server produces from the grouping; some versions sort implicitly by the grouped column and others do not. With a wider grouping key I do not want to depend on that, and homonymous sellers ought to sit next to each other. Ordering by NOMBRE_USUARIO and then ID_USUARIO settles it. If the id column is numeric, 4 comes before 11; if it is text, the order would be textual, which is still stable. The flagging does not depend on the order at all.

For callers nothing changes in form. The closing screen builds this object with a connection and a table and calls loadTable with the closing id, and both signatures remain. What it gets can differ in the number of rows, in the first column's text for repeated names, and in the order. If some other code takes the seller's name back out of that first column to search by it, the suffix would matter there; that still has to be checked, though it could only affect names that are ambiguous to begin with.

Several comments describe the old grouping and would become false: the file header, which speaks of one bean per name, the note on the columns list, the one on the model, and the one on loadTable that explains the merging. They all have to state the new rule, including when the id appears, because a reader who finds Ana (4) in the table will look there first.

A test should load a closing with two users of equal name and expect two rows with 150.0 and 50.0 for the amounts above, each carrying its id, plus a third seller with a unique name whose text has no suffix. A second case should use names that differ only in case and expect both to be labelled. Three sellers sharing one name are worth including as well, since the third must be flagged without disturbing the first two. Finally, the sum of the total column should equal the sum over the same operations without any grouping.

@@ -1,9 +1,9 @@
 /*
  * Totals one cash closing by seller and shows the result in a Swing table. loadTable sums the
- * signed totals of the closing's operations per seller name, stores one bean per name in columns,
- * and installs dataModel. The model exposes the name and total as read-only columns. Each load
- * also restyles the table passed to the constructor. loadTable never reads the branch id held by
- * the getter and setter.
+ * signed totals of the closing's operations per seller id, stores one bean per seller in columns,
+ * and installs dataModel. The model exposes the seller and total as read-only columns, and adds
+ * the id to the name of sellers who share it with another one. Each load also restyles the table
+ * passed to the constructor. loadTable never reads the branch id held by the getter and setter.
  */
 package VelneRen;
 
@@ -29,13 +29,14 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     /**
-     * One bean per seller name for the last loaded closing. dataModel reads this list for its
+     * One bean per seller id for the last loaded closing. dataModel reads this list for its
      * rows.
      */
     ArrayList<beanDatos> columns = new ArrayList();
 
     /**
-     * Read-only model: column 0 is the seller name, column 1 the signed total.
+     * Read-only model: column 0 is the seller name, followed by the id in parentheses when the
+     * name is repeated in the closing, and column 1 the signed total.
      */
     TableModel dataModel = new AbstractTableModel() {
         String[] columnNames = {
@@ -57,7 +58,7 @@
         public Object getValueAt(int row, int col) {
             beanDatos bean = columns.get(row);
             if (col == 0) {
-                return bean.getNombreUsuario();
+                return bean.getEtiqueta();
             } else if (col == 1) {
                 return bean.getTotal();
             }
@@ -97,20 +98,22 @@
     }
 
     /**
-     * Grouping is by NOMBRE_USUARIO, not by id, so two users with the same name share one row and
-     * one summed total.
+     * Grouping is by ID_USUARIO, so two users with the same name get one row and one total each.
+     * Rows are ordered by name and then by id, which keeps sellers with the same name together.
      */
     public void loadTable(String idCierre) {
 
         //SQL para totalizar el cierre por vendedor
-        String sql = "SELECT us.`NOMBRE_USUARIO`, SUM(CASE b.`SUMA` WHEN 'Si' THEN 1 ELSE -1 END * total_con_iva) AS total\n"
+        String sql = "SELECT us.`ID_USUARIO`, us.`NOMBRE_USUARIO`,\n"
+                + "SUM(CASE b.`SUMA` WHEN 'Si' THEN 1 ELSE -1 END * total_con_iva) AS total\n"
                 + "FROM far_operaciones a, far_tipo_operaciones b, far_usuarios us\n"
                 + "WHERE a.`ID_TIPO_OPERACION` = b.`ID_TIPO_OPERACION`\n"
                 + "AND   a.`ID_VENDEDOR` = us.`ID_USUARIO`\n"
                 + "AND   b.`MOSTRAR_REPORTES` = 'V'\n"
                 + "AND   a.`ID_CIERRE_CAJA` = ?\n"
                 + "AND   a.ESTADO = 'A'\n"
-                + "GROUP BY us.`NOMBRE_USUARIO`";
+                + "GROUP BY us.`ID_USUARIO`, us.`NOMBRE_USUARIO`\n"
+                + "ORDER BY us.`NOMBRE_USUARIO`, us.`ID_USUARIO`";
 
         // Operations whose ID_VENDEDOR has no matching far_usuarios row are left out by the join.
         // The sign comes from SUMA: 'Si' adds total_con_iva and anything else subtracts it. Only
@@ -130,10 +133,13 @@
 
                 bean = new beanDatos();
 
+                bean.setIdUsuario(rs.getString("ID_USUARIO"));
                 bean.setNombreUsuario(rs.getString("NOMBRE_USUARIO"));
                 // getDouble gives 0 for a NULL sum, so the total is never null.
                 bean.setTotal(rs.getDouble("total"));
 
+                // Compared with the rows already read, before joining them.
+                marcarNombreRepetido(bean);
                 columns.add(bean);
 
             }
@@ -169,10 +175,58 @@
         this.idSucursal = idSucursal;
     }
 
+    /**
+     * Flags the new row and every row already in columns that has the same seller name, so that
+     * all of them show their id.
+     */
+    private void marcarNombreRepetido(beanDatos nuevo) {
+        for (beanDatos cargado : columns) {
+            if (mismoNombre(cargado.getNombreUsuario(), nuevo.getNombreUsuario())) {
+                cargado.setNombreRepetido(true);
+                nuevo.setNombreRepetido(true);
+            }
+        }
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces count as the same, because they
+     * can hardly be told apart in the table. Two missing names are also the same.
+     */
+    private boolean mismoNombre(String nombre1, String nombre2) {
+        if (nombre1 == null || nombre2 == null) {
+            return nombre1 == null && nombre2 == null;
+        }
+        return nombre1.trim().equalsIgnoreCase(nombre2.trim());
+    }
+
     private class beanDatos {
 
+        private String idUsuario;
         private String nombreUsuario;
         private Double total;
+        private boolean nombreRepetido;
+
+        /**
+         * Text for the seller column: the name as stored, plus the id if the name is repeated.
+         */
+        public String getEtiqueta() {
+            if (!nombreRepetido) {
+                return nombreUsuario;
+            }
+            String id = "(" + idUsuario + ")";
+            if (nombreUsuario == null) {
+                return id;
+            }
+            return nombreUsuario + " " + id;
+        }
+
+        public void setIdUsuario(String idUsuario) {
+            this.idUsuario = idUsuario;
+        }
+
+        public void setNombreRepetido(boolean nombreRepetido) {
+            this.nombreRepetido = nombreRepetido;
+        }
 
         public String getNombreUsuario() {
             return nombreUsuario;
